The red packet loading overlay swaps panels the instant it is told to. When a request finishes quickly, the loading panel flashes for a few frames before the error panel, the empty panel or the content replaces it, which looks like a glitch.

Let a screen ask for a minimum time that the loading panel stays up once it is on screen. A result or a dismissal that arrives sooner should wait out the remainder, and the most recent request should win. Screens that do not ask for this must behave exactly as they do today.

Today showLoading, showError, showEmpty and dismiss each set four visibilities directly: the container and the three panels. Nothing records which panel is up or when it appeared. Each call takes effect immediately, so the time the loading panel spends on screen is simply the gap between two calls, however short that is.

That is the cause of the flash. Suppose showLoading runs at uptime 10000 and showError at 10080. Under the present lines llLoading is VISIBLE for 80 milliseconds, then it goes GONE and llError becomes VISIBLE. The user sees a flicker rather than a loading state. The same happens with showEmpty, and with dismiss, where the whole overlay blinks in and out over whatever it covers.

The fix belongs in this view rather than in its callers. RedPackageNoteDialog looks up the view and calls showLoading, showError and showEmpty on it, so a delay placed there would need its own timer and its own rule for overlapping results, and any other screen would have to repeat both. The view receives every request already, and it is the only place that knows when the loading panel went up.

I want the wait to be opt-in. A fixed built-in minimum would slow down every existing screen without anyone choosing it, and would break code that reads the visibility right after a call. So a setter, setMinLoadingMillis, takes the duration, and the field behind it defaults to zero. With zero, the second call in the example computes 0 minus 80, which is negative, so the error panel appears immediately as it does now. A negative argument leads to the same result, so it needs no special handling.

To decide about waiting, the view has to know its state, and four methods each setting four visibilities are a poor basis for that. I replace the bodies with a request for one of four states: none, loading, error and empty. One method decides whether to wait, and another applies a state by deriving all four visibilities from it. The initial hiding in init can go through the same applying method with the none state, which gives the same GONE values as before. The public method names and signatures stay as they are.

Two state fields are needed, because what is shown and what was last asked for differ during a wait. With a minimum of 500 and the same two calls, the remaining time is 500 minus 80, so 420 milliseconds. The view stores the error state as requested, posts a runnable for 420 milliseconds and leaves the loading panel alone. At about 10500 the runnable applies the requested state and the error panel comes up. Had showError arrived at 10700 instead, the remainder would be minus 200 and the switch would be immediate.

Overlapping requests are the part most likely to go wrong. Each new request first removes the posted runnable and then overwrites the requested state. If showEmpty follows showError during the wait, only the empty panel appears, still at the original deadline, since the remainder is computed from the same start time. If showLoading arrives during the wait, the held result is dropped and the loading panel stays. The runnable reads the requested state when it runs instead of capturing one when it is posted, so even a leftover callback could only apply the latest request.

The start time is recorded only when the view moves into loading from another state. A repeated showLoading while the panel is already up does not restart the clock, because the user has been looking at the same panel throughout and there is no new flash to prevent. After an error or a dismissal has been applied, the next showLoading starts a fresh period. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted, and it is the clock that delayed view callbacks run on.

Waiting makes sense only if the loading panel can be seen. If the view is not attached or one of its ancestors is hidden, isShown returns false and the request is applied immediately. One small inaccuracy remains: if showLoading is called shortly before the view reaches the screen, the clock starts at the call and not at the first drawn frame. I accept that, since the gap is probably short and tracking the first draw would add much more machinery.

With a minimum set, some things do change for the caller, and the setter's comment should say so. Right after showError, showEmpty or dismiss the view may still show the loading panel, and after dismiss the container may still cover the content until the time is up. Changing the minimum while a request is already waiting does not move its deadline; it counts from the next request. The description at the top of the file also needs a sentence on this, because its account of the show methods and dismiss would otherwise hold only for the default.

A test should pin down the default first: with no minimum set, each method gives its container and panel visibilities before it returns. With a minimum of 500 and a controlled clock, an early error should leave loading visible until the deadline and then show only the error panel, and an early dismiss should hide the container at the same point. Further cases should cover a later result replacing a held one, showLoading cancelling a held one, and a view that is not on screen switching at once. It is also worth checking a dialog that is closed during a wait and then opened again.

@@ -3,11 +3,13 @@
  * showing itself. init runs from every constructor, looks up the panels and the retry button, and
  * starts with the container and all panels GONE, so nothing appears until a show method runs. Each
  * show method makes the container visible with exactly one panel visible, and dismiss hides the
- * container and all panels again.
+ * container and all panels again. If a minimum loading time is set, leaving a loading panel that is
+ * on screen waits until that time is up.
  */
 package com.valletro.zalrivo.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
  */
 public class RedPackageLoadingView extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     private LinearLayout llLoading;
     private LinearLayout llError;
     private LinearLayout llEmpty;
@@ -30,6 +37,19 @@
      * Read at click time, so it may be set or replaced after inflation.
      */
     private View.OnClickListener retryListener;
+
+    // These two differ only while a request waits for the minimum loading time.
+    private int shownState = STATE_NONE;
+    private int requestedState = STATE_NONE;
+    private long minLoadingMillis;
+    private long loadingSince;
+
+    private final Runnable applyRequestedState = new Runnable() {
+        @Override
+        public void run() {
+            applyState(requestedState);
+        }
+    };
 
     public RedPackageLoadingView(Context context) {
         super(context);
@@ -58,10 +78,7 @@
         llLoading = findViewById(R.id.ll_loading);
         llError = findViewById(R.id.ll_error);
         llEmpty = findViewById(R.id.ll_empty);
-        setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        applyState(STATE_NONE);
         View retry = findViewById(R.id.tv_retry);
         retry.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,34 +96,55 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Keeps a visible loading panel up for at least this long. An earlier showError, showEmpty or
+     * dismiss takes effect only when the time is up. Zero, the default, switches at once.
+     */
+    public void setMinLoadingMillis(long millis) {
+        this.minLoadingMillis = millis;
+    }
+
     public void showLoading() {
-        // The container is shown first, since panels inside a GONE container stay hidden whatever
-        // their own visibility.
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
+        requestState(STATE_LOADING);
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        requestState(STATE_ERROR);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
+        requestState(STATE_EMPTY);
     }
 
     public void dismiss() {
-        setVisibility(GONE);
-        llLoading.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        requestState(STATE_NONE);
+    }
+
+    private void requestState(int state) {
+        // The latest request replaces one that is still waiting.
+        removeCallbacks(applyRequestedState);
+        requestedState = state;
+        if (state != STATE_LOADING && shownState == STATE_LOADING && isShown()) {
+            long remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingSince);
+            if (remaining > 0) {
+                postDelayed(applyRequestedState, remaining);
+                return;
+            }
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        shownState = state;
+        // The container is switched too, since panels inside a GONE container stay hidden whatever
+        // their own visibility.
+        setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+        llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
 }
